The four restart classes for ChannelUi's composables each spell out the same steps in their own invoke: cast the first argument to Composer, set the force bit on the saved changed flags, ignore the second argument and return Unit. Nothing holds a restart to those steps, so a new one could pass its flags without the force bit and still compile. Put this shared behaviour in one place, so that each restart class states only which composable it calls and with which arguments. Constructors, results and exceptions must stay as they are for ChannelUi.

Each restart class here does two jobs. One belongs to the class: it holds the arguments of one ChannelUi call and repeats that call. The other is the same everywhere: invoke receives two Any? values, casts the first to Composer, ignores the second, passes forcedChannel(changed) as the last argument and returns Unit. That second job is written out four times, in ChannelItemRestart, ChannelListRestart, ScreenRestart and EpgEntryRowRestart.

The weak point is the force bit. forcedChannel is a private helper that every invoke has to remember to call. If a fifth restart passed changed instead of forcedChannel(changed), the types would still match, because both are Int. The composable would then get its saved flags without the low bit that marks a forced restart, and it could probably decide to skip its body. The result would be a part of the screen that does not redraw, which is hard to trace back to one missing call.

I want the shared steps to live in a common superclass, ChannelUiRestart, which takes changed in its constructor and implements Function2. Its invoke does the cast, computes changed or 1, calls an abstract restart method and returns Unit. A subclass overrides restart and receives a Composer and an Int that are both ready to use. Because changed becomes a plain constructor parameter in the subclasses and a private property of the superclass, a subclass cannot read the raw flags inside restart at all. The mistake described above then has no easy way to happen.

I make invoke final for the same reason, since a subclass that overrode it could bypass the shared steps. The superclass is sealed, because these restarts exist only for ChannelUi's composables and are all declared together. It has to be public, since Kotlin does not let a public class extend a private or internal one. The restart method is protected, because only invoke has a reason to call it.

There are two other ways I considered. A single class that takes a lambda would remove more code, but ChannelUi constructs the four classes by name and stores them in scopeUpdateRecord.updateBlock, so those classes have to remain. Extending forcedChannel into a helper that also performs the cast would shorten each invoke, yet every class would still have to call it, and forgetting to do so is exactly the problem. Once the superclass computes the flags, forcedChannel has a single use left, so I fold its expression into invoke and drop the function.

Take an EpgEntryRowRestart built with changed equal to 6. Today invoke evaluates forcedChannel(6), which is 7, and passes 7 to ChannelUi.EpgEntryRow together with the saved entry, now, highlightPast, compact and onClick. With the superclass, invoke computes 6 or 1, again 7, and hands it to restart as flags, so EpgEntryRow gets the same values in the same order. If changed is already odd, say 7, it stays 7 both ways. The return value is Unit in both versions.

The failing case also holds. If a String is passed as the composer, today the cast inside the argument list throws ClassCastException before the composable is entered. In the new form the cast happens in the superclass before restart is called, so the same exception is thrown and the composable is still not reached. The only difference is that the cast now comes before the saved fields are read instead of after, and reading private vals has no side effects. The comment about this exception moves to the superclass, because it applies to all four classes and not just to ChannelItemRestart.

The constructors keep their parameter order and types, so the positional calls in ChannelUi compile as they do now. ScreenRestart keeps changed in front of kind, and kind still has no influence on the call. The notes on ChannelListRestart and EpgEntryRowRestart, about reusing the same controller and callbacks and about now being the captured clock value, describe the saved arguments, so they stay with those classes. The comment at the top of the file does need adjusting, because it credits a helper with setting the low bit and says that every class keeps the arguments of a call.

A test should pin down the shared behaviour for each of the four classes: an even changed value reaches the composable with its lowest bit set, an odd one arrives unchanged, the second argument makes no difference, and invoke returns Unit. It should also check that an object that is not a Composer causes a ClassCastException. Observing the flags depends on how ChannelUi's composables can be driven with a test Composer, which still has to be checked. The exception case needs no such setup, because the cast fails before any composable is called.

@@ -1,6 +1,6 @@
 /*
- * Each class keeps the arguments of one ChannelUi composable call and, when invoked with a
- * composer, repeats that call with them. The second argument is not used. The helper sets the
+ * Each ChannelUiRestart keeps the arguments of one ChannelUi composable call and, when invoked with a
+ * composer, repeats that call with them. The second argument is not used. The base class sets the
  * lowest bit of changed, so every restart passes its saved flags plus that bit.
  */
 package unnamed
@@ -11,7 +11,23 @@
 // The restart blocks of ChannelUi's composables (what endRestartGroup's scope keeps): each calls its
 // composable again with the arguments it was given and the changed bits with the force bit set.
 
-private fun forcedChannel(changed: Int) = changed or 1
+/** What every restart does alike; a subclass only names its composable and the saved arguments. */
+sealed class ChannelUiRestart(private val changed: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * Calls the composable again. [flags] are the saved changed bits with the force bit already
+     * set, to be passed on as they are.
+     */
+    protected abstract fun restart(composer: Composer, flags: Int)
+
+    /**
+     * The first argument is cast to Composer, so invoking with any other object throws
+     * ClassCastException.
+     */
+    final override fun invoke(composer: Any?, unused: Any?): Any? {
+        restart(composer as Composer, changed or 1)
+        return Unit
+    }
+}
 
 /** ChannelUi.ChannelItem's restart. */
 class ChannelItemRestart(
@@ -20,15 +36,10 @@
     private val compact: Boolean,
     private val interactionSource: Action?,
     private val onClick: Function0<Any?>,
-    private val changed: Int,
-) : Function2<Any?, Any?, Any?> {
-    /**
-     * The first argument is cast to Composer, so invoking with anything else throws
-     * ClassCastException.
-     */
-    override fun invoke(composer: Any?, unused: Any?): Any? {
-        ChannelUi.ChannelItem(channel, wide, compact, interactionSource, onClick, composer as Composer, forcedChannel(changed))
-        return Unit
+    changed: Int,
+) : ChannelUiRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        ChannelUi.ChannelItem(channel, wide, compact, interactionSource, onClick, composer, flags)
     }
 }
 
@@ -41,16 +52,15 @@
     private val onChannelClick: Function2<Any?, Any?, Any?>,
     private val onEpgAction: Function2<Any?, Any?, Any?>,
     private val interactionSource: Action?,
-    private val changed: Int,
-) : Function2<Any?, Any?, Any?> {
+    changed: Int,
+) : ChannelUiRestart(changed) {
     /**
      * The controller and both callbacks are the same instances the list was first given, so a
      * restart reuses them rather than building new ones.
      */
-    override fun invoke(composer: Any?, unused: Any?): Any? {
+    override fun restart(composer: Composer, flags: Int) {
         ChannelUi.ChannelList(channelState, isTv, padding, channelController, onChannelClick, onEpgAction,
-            interactionSource, composer as Composer, forcedChannel(changed))
-        return Unit
+            interactionSource, composer, flags)
     }
 }
 
@@ -59,12 +69,11 @@
     private val channelController: ChannelController,
     private val onChannelClick: Function2<Any?, Any?, Any?>,
     private val onEpgAction: Function2<Any?, Any?, Any?>,
-    private val changed: Int,
+    changed: Int,
     private val kind: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, unused: Any?): Any? {
-        ChannelUi.ChannelScreen(channelController, onChannelClick, onEpgAction, composer as Composer, forcedChannel(changed))
-        return Unit
+) : ChannelUiRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        ChannelUi.ChannelScreen(channelController, onChannelClick, onEpgAction, composer, flags)
     }
 }
 
@@ -75,14 +84,13 @@
     private val highlightPast: Boolean,
     private val compact: Boolean,
     private val onClick: Function0<Any?>,
-    private val changed: Int,
-) : Function2<Any?, Any?, Any?> {
+    changed: Int,
+) : ChannelUiRestart(changed) {
     /**
      * now is the clock value captured when the row was built, so a restart redraws the row against
      * that same time, not a newer one.
      */
-    override fun invoke(composer: Any?, unused: Any?): Any? {
-        ChannelUi.EpgEntryRow(epgEntry, now, highlightPast, compact, onClick, composer as Composer, forcedChannel(changed))
-        return Unit
+    override fun restart(composer: Composer, flags: Int) {
+        ChannelUi.EpgEntryRow(epgEntry, now, highlightPast, compact, onClick, composer, flags)
     }
 }
